When activating a feature from the suggestion row fails, the row goes back to the same invitation text and button it showed before the attempt. Nothing in the row says that the attempt failed, so the user cannot tell it from a row that was never tapped.

After a failed activation, the row should show the failure text in place of the invitation and keep the enable button for another try. The text should go away once a new activation is requested or the feature becomes active. A subclass should be able to supply its own wording for it.

The row is driven only by SearchSuggestionViewState. In the ACTIVATABLE branch, applyViewState always passes getActivatableMessage() to setContentState, whatever happened before. The failure handler onActivateFailure tracks getFailureEvent() and calls updateVisibilityFromAdapter(), which re-subscribes to the feature status. If the feature is still activatable, the row ends up exactly where it started. The failure is recorded for analytics, but the row keeps no memory of it.

There are two ways to fail. One is onActivateFailure. The other is showMessage, the error path of requestActivation: it re-subscribes and then shows getActiveMessage() through displayManager. Both must leave the same trace in the row, because the user sees a single action that did not work. I leave the getActiveMessage() call in showMessage as it is. That text is an odd choice for an error, but it is a separate question, and what the subclasses return there still has to be checked.

Choosing another string in applyViewState is not enough, because distinctUntilChanged in bindStateStream gets in the way. Take a row that is ACTIVATABLE when onActivateFailure runs. The re-subscription delivers ACTIVATABLE again, the operator drops it as a repeat, and applyViewState is never called. A plain Boolean field read inside applyViewState would therefore have no visible effect on this path until some other state came along. The failure has to be part of the stream that decides whether to redraw.

The obvious alternative is a new value in SearchSuggestionViewState. That enum lives in another package and is probably consumed by other rows, so a new value could break their exhaustive when expressions. It would also be fragile here: the re-subscription would soon push a plain ACTIVATABLE and overwrite the failure. Failure is better treated as a second input beside the feature state, since the two change independently.

So I add activationFailedSubject, a BehaviorSubject that starts at false, and combine it with the states using combineLatest. It has to be a BehaviorSubject because combineLatest emits nothing until both sources have a value, and the row must still receive its initial HIDDEN from startWithItem. The existing distinctUntilChanged and the debug log stay on the state side, so the log line still appears once per state change and does not repeat when only the flag moves.

The combined value is a small private RowContent holding the state and showFailure. The flag counts only when the state is ACTIVATABLE, since only that branch uses it. A second distinctUntilChanged then compares whole RowContent values. If the flag changes while the row is ACTIVATING, both values are equal and nothing is redrawn. If it changes while the row is ACTIVATABLE, the values differ and the text is replaced.

Suppose getActivatableMessage() returns "Group by faces" and getFailureMessage() returns "Could not turn on". In the first path the row is ACTIVATABLE and onActivateFailure runs. Today the sequence ACTIVATABLE, ACTIVATABLE collapses to one value and the row keeps "Group by faces". With the flag, the stream gives (ACTIVATABLE, false) and then (ACTIVATABLE, true), so the row changes to "Could not turn on". The enable button stays, because the third argument of setContentState is still true. The repeated ACTIVATABLE from the re-subscription is still dropped.

In the second path requestActivation pushes ACTIVATING and activate() then fails. Today the states are ACTIVATABLE, ACTIVATING, ACTIVATABLE, and the last one draws "Group by faces" again. With the flag, the failure arrives during ACTIVATING and draws nothing. When ACTIVATABLE returns, it is combined with true and the row shows "Could not turn on". Both handlers set the flag before they call updateVisibilityFromAdapter(), so the state that comes back already carries the failure and the invitation does not flash in between.

The flag also needs a clear end. requestActivation resets it as its first step, before the hasPendingActions() check, so a new request forgets the old failure even when there is nothing to activate. The reset must come before activate(), because an error delivered synchronously would otherwise be wiped straight away. Its cost is at most one extra pass that shows the invitation just before ACTIVATING is applied. Pressing the button without getting as far as a request leaves the failure text in place, which is still accurate.

The other end is success by any route. If the feature is turned on elsewhere and later turned off, an old failure must not reappear. I reset the flag in the subscriber after an ACTIVE value has been applied. Doing it upstream, before the state reaches combineLatest, would briefly pair the old ACTIVATABLE with false and redraw the invitation for nothing. After ACTIVE has been drawn, the reset only produces another (ACTIVE, false), which the second distinctUntilChanged drops. The flag lives in the row object, so a newly built row starts without a failure.

For the wording I add getRetryMessage(), a protected open function that returns getFailureMessage() by default. The failure text already exists for every subclass, and the new function is read only when the row draws. The face and scene suggestion rows both extend this class, so an abstract function would break them, while a default lets them compile unchanged and gives them the new behaviour. The constructor also stays the same. If a failure text turns out to be too long for the row, that subclass can override the new function without touching its other texts.

A test should drive a subclass with fixed strings and a main scheduler it controls. It should pin that a failure while ACTIVATABLE replaces the message and keeps the enable button visible, and that an error from activate() gives the same result once ACTIVATABLE returns. It should also check that a new request clears the text, that ACTIVE followed by ACTIVATABLE shows the invitation, and that a row without any failure draws as it does today. One more case should override getRetryMessage() and expect that text.

@@ -26,9 +26,11 @@
 import app.display.BaseScreen
 import app.display.ScreenNavigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import analytics.Analytics2 as AnalyticsMonitor
 import app.dialog.PlatformLocator
@@ -49,6 +51,21 @@
      */
     private val stateSubject: PublishSubject<SearchSuggestionViewState> = PublishSubject.create()
     /**
+     * True from a failed activation until the next request or until the feature is ACTIVE. It is a
+     * BehaviorSubject because combineLatest emits nothing before each source has a value.
+     */
+    private val activationFailedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * What the row draws: the feature state, and whether the failure text replaces the usual one.
+     */
+    private data class RowContent(
+        val state: SearchSuggestionViewState,
+        val showFailure: Boolean
+    )
+
+    /**
      * Kept so each call to updateVisibilityFromAdapter can dispose the previous feature
      * subscription before it starts a new one.
      */
@@ -71,18 +88,29 @@
     /**
      * startWithItem keeps the row hidden until the first feature state arrives.
      * distinctUntilChanged drops repeats: ACTIVATING pushed by requestActivation and then
-     * ACTIVATING again from toState is applied only once.
+     * ACTIVATING again from toState is applied only once. The failure flag counts only while the
+     * row is ACTIVATABLE, so the second distinctUntilChanged lets a state through again only when
+     * the flag changes what the row shows.
      */
     private fun bindStateStream() {
-        stateSubject
+        val states = stateSubject
             .startWithItem(SearchSuggestionViewState.HIDDEN)
             .distinctUntilChanged()
             .doOnNext { state ->
                 AppLogger.debugWith(logTag) { "$origin state changed: $state" }
             }
+
+        Observable.combineLatest(states, activationFailedSubject) { state, failed ->
+            RowContent(state, failed && state == SearchSuggestionViewState.ACTIVATABLE)
+        }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state ->
-                applyViewState(state)
+            .subscribe({ content ->
+                applyViewState(content.state, content.showFailure)
+                // Once the feature is active, an earlier failure no longer matters.
+                if (content.state == SearchSuggestionViewState.ACTIVE) {
+                    activationFailedSubject.onNext(false)
+                }
             }, RxUtils.logError)
     }
 
@@ -105,9 +133,9 @@
 
     /**
      * Resetting first means each branch only turns on its own parts; HIDDEN therefore leaves the
-     * row fully hidden.
-     */
-    private fun applyViewState(state: SearchSuggestionViewState) {
+     * row fully hidden. showFailure only affects the message of ACTIVATABLE.
+     */
+    private fun applyViewState(state: SearchSuggestionViewState, showFailure: Boolean) {
         resetViews()
         when (state) {
             SearchSuggestionViewState.ACTIVE -> {
@@ -117,9 +145,11 @@
             }
             SearchSuggestionViewState.ACTIVATABLE -> {
                 setRowVisible(true)
-                // ACTIVATABLE and IN_PROGRESS share the same message; only one of them shows the
-                // enable button, and only the other shows the progress indicator.
-                setContentState(true, getActivatableMessage(), true, false)
+                // Unless the last attempt failed, ACTIVATABLE and IN_PROGRESS share the same
+                // message; only one of them shows the enable button, and only the other shows the
+                // progress indicator.
+                val message = if (showFailure) getRetryMessage() else getActivatableMessage()
+                setContentState(true, message, true, false)
             }
             SearchSuggestionViewState.IN_PROGRESS -> {
                 setRowVisible(true)
@@ -223,19 +253,23 @@
         }
 
     /**
-     * Error path of activation: it re-subscribes to the feature status and shows the active
-     * message.
+     * Error path of activation: it marks the attempt as failed, re-subscribes to the feature
+     * status and shows the active message.
      */
     private fun showMessage() {
+        activationFailedSubject.onNext(true)
         updateVisibilityFromAdapter()
         displayManager.showMessage(getActiveMessage())
     }
 
     /**
-     * Does nothing unless the navigator reports pending actions. Otherwise it shows ACTIVATING
-     * before activate finishes; success refreshes the state and an error goes to showMessage.
+     * Forgets an earlier failure, then does nothing more unless the navigator reports pending
+     * actions. Otherwise it shows ACTIVATING before activate finishes; success refreshes the state
+     * and an error goes to showMessage.
      */
     protected fun requestActivation() {
+        // Must come before activate, whose error may set the flag again at once.
+        activationFailedSubject.onNext(false)
         if (displayManager.hasPendingActions()) {
             stateSubject.onNext(SearchSuggestionViewState.ACTIVATING)
             userFeatureCompat
@@ -279,9 +313,11 @@
 
     /**
      * Re-subscribes so the row shows the feature's current status again after a failed activation.
+     * The flag is set first, so an ACTIVATABLE row shows the retry message.
      */
     private fun onActivateFailure() {
         analyticsMonitor.trackEvent(getFailureEvent())
+        activationFailedSubject.onNext(true)
         updateVisibilityFromAdapter()
     }
 
@@ -309,4 +345,10 @@
     abstract fun getActivationEvent(): Event
     abstract fun getFailureEvent(): Event
     abstract fun getActiveMessage(): String
+
+    /**
+     * Shown in the row instead of getActivatableMessage after a failed activation. Override it when
+     * the row needs other wording than getFailureMessage.
+     */
+    protected open fun getRetryMessage(): String = getFailureMessage()
 }
